The code that fills the resident screen's rows is harder to follow than it needs to be. The census rows repeat the same null check, row search and text update for each field. The select, label and dictionary lookups carry their answer in a local that starts empty and is handed back later. The focus-person step makes the same call from two branches. Please make each of these read directly, with each rule stated once, so that a later change to a row is made in one place. What the screen shows must stay exactly as it is.

I start with setCensus, because it has the most repetition. Under the check that census is present, it reads province, city and area, then hometown, number and relation. Each of the last three goes through the same sequence: take the value, check it for null, search showLayout by tag, check the row for null, and set the text. The city row runs the second half of that sequence on a joined string. Only the key, the tag and the local's name differ between the copies.

The cost is in maintenance, not in what the user sees. The rule that a missing row means the value is skipped is spelled out four times, with a comment beside the first one only. Someone adding another census field has to copy seven lines and change two strings in them. If the wrong string is left behind, it still compiles and quietly fills the wrong row. The shape of the method invites that slip.

The other awkwardness is in the lookups. getSelectValue declares value as an empty string, returns it for a missing list, assigns it inside the loop, breaks, and returns it at the end. To know what a match gives, I have to follow the variable out of the loop. getDictLabel does the same with itemName. Neither does anything after the loop except return, so the local and the break carry no information that a plain return would not.

getLabelValue is odder still. Its itemName is never given anything but an empty string. It is set to empty at the top, returned when labelDetailList is null, set to empty again just before being returned when the matching entry has no itemName, and returned once more at the end. The real result leaves through a separate return of itemNameValue.toString(). A reader naturally looks for the place where itemName receives the found name, and there is none.

In setFocusPeople, the branch for present data and the nested branch for code "12" contain an identical call to setFocusInfoView with identical arguments. The actual condition is simple: build the detail view when there is data, or when the code is "12". The nesting hides that, and suggests that the two cases are handled differently when they are not.

For the census I introduce one private method, setCensusRow, which takes the field name used as the tag and the value to write. It returns at once for a null value, looks up the row, and writes the value's text if the row exists. setCensus then becomes a guard for a missing census followed by one line per simple field, with the source key and the target tag next to each other, which is where a mismatch is easiest to spot.

The city row needs its own condition, since it is written only when province, city and area all exist. I keep that check in setCensus and pass the joined string on. Letting the new method accept several parts would complicate it for a single user. The parameter is an Object and not a String so that the null check can live inside; otherwise every call would need its own check before toString, and the repetition would come back.

I also consider a table of key and tag pairs walked by a loop. The tags do follow a pattern, the word census plus the capitalised key, so they could even be computed. But with three simple fields and one joined field, a table hides more than it saves, and computed tags can no longer be found by searching for the literal. Three explicit calls are the better trade.

For the lookups I return from inside the loop and end with an empty string literal. Some care is needed over what counts as unchanged. If a matching select entry has a null item name, getSelectValue hands back that null today, and returning bean.getItemName() directly still does. The same holds for a null label in getDictLabel. I do not add a fallback in either place, because that would be a different result and nobody is asking for one.

In getLabelValue the order matters. Integer.parseInt runs before the null check on the list, and the comment there says a bad suffix throws even when no labels are loaded. I leave that line first and replace only what is returned. A matching entry without a name must still end the search with an empty string and not move on to later entries, so the conditional sits in the return itself, right under the comment that states this rule.

Take a concrete census with hometown "A", number 3.0 as a Double, no relation, and no province. At present the hometown row gets "A", the number row gets "3.0" from toString, and the relation and city rows are left alone. With setCensusRow the first two calls write "A" and "3.0", the relation call returns on its null, and the city condition fails before any call. If the layout has no row tagged censusNumber, both forms skip that value.

For the lookups, take select data holding ids 3 and 4 with names "X" and "Y". Asking for 4 today assigns "Y", breaks and returns it; the new loop returns "Y" on the spot. Asking for 5 falls through to the empty string either way. For the focus codes, "12" with no data in the record gives one detail view before and after, another recognised code with no data gives none, and "12" with data gives exactly one, because the two conditions are joined with an or inside a single if.

Nothing outside this class needs to follow. SearchResidentActivity and StreetGridActivity only build an Intent for this screen, and every method I touch is private, as is the one I add. No import is needed either, since TextItemView and the collection types are already in use. The comments about joining the census parts and about code "12" remain true, so I carry them over, and the one about a layout lacking a row moves to the new method, where it now describes every census field.

A test should pin the results and not the structure. The useful cases are a census lacking one of province, city and area, a census value whose row is absent, and a non-string census value. For the lookups I would check a missing list, no match, two entries with the same id where the first wins, and a matching label without itemName followed by one that has it, which must give an empty string. For focus codes, "12" and one other code, each with and without data, cover the joined condition.

@@ -271,42 +271,33 @@
     }
 
     private void setCensus() {
-        if (census != null) {
-            Object province = census.get("province");
-            Object city = census.get("city");
-            Object area = census.get("area");
-            // Province, city and area are joined without separators and only when all three exist,
-            // e.g. "A", "B", "C" gives "ABC".
-            if (province != null && city != null && area != null) {
-                // Rows are tagged with their field name in setViewItem; if a layout has no such
-                // row, that census value is skipped.
-                TextItemView viewWithTag = showLayout.findViewWithTag("censusCity");
-                if (viewWithTag != null) {
-                    viewWithTag.setInfo("" + province + city + area);
-                }
-            }
-            Object hometown = census.get("hometown");
-            if (hometown != null) {
-                TextItemView viewWithTag = showLayout.findViewWithTag("censusHometown");
-                if (viewWithTag != null) {
-                    viewWithTag.setInfo(hometown.toString());
-                }
-            }
-            Object number = census.get("number");
-            if (number != null) {
-                TextItemView viewWithTag = showLayout.findViewWithTag("censusNumber");
-                if (viewWithTag != null) {
-                    viewWithTag.setInfo(number.toString());
-                }
-            }
-            Object relation = census.get("relation");
-            if (relation != null) {
-                TextItemView viewWithTag = showLayout.findViewWithTag("censusRelation");
-                if (viewWithTag != null) {
-                    viewWithTag.setInfo(relation.toString());
-                }
-            }
-
+        if (census == null) {
+            return;
+        }
+        Object province = census.get("province");
+        Object city = census.get("city");
+        Object area = census.get("area");
+        // Province, city and area are joined without separators and only when all three exist,
+        // e.g. "A", "B", "C" gives "ABC".
+        if (province != null && city != null && area != null) {
+            setCensusRow("censusCity", "" + province + city + area);
+        }
+        setCensusRow("censusHometown", census.get("hometown"));
+        setCensusRow("censusNumber", census.get("number"));
+        setCensusRow("censusRelation", census.get("relation"));
+    }
+
+    /**
+     * Writes one census value into its row. Rows are tagged with their field name in setViewItem;
+     * a null value, or a layout that has no such row, is skipped.
+     */
+    private void setCensusRow(String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        TextItemView viewWithTag = showLayout.findViewWithTag(field);
+        if (viewWithTag != null) {
+            viewWithTag.setInfo(value.toString());
         }
     }
 
@@ -408,19 +399,17 @@
     }
 
     private String getSelectValue(int aInt, List<TableCoListBean.ColumnListBean.LabelDetailDataBean> labelDetailData) {
-        String value = "";
         // A missing list or no matching id both give an empty string; otherwise the first match
         // wins.
         if (labelDetailData == null) {
-            return value;
+            return "";
         }
         for (TableCoListBean.ColumnListBean.LabelDetailDataBean bean : labelDetailData) {
             if (bean.getId() == aInt) {
-                value = bean.getItemName();
-                break;
-            }
-        }
-        return value;
+                return bean.getItemName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -428,11 +417,10 @@
      * are skipped.
      */
     private String getLabelValue(String substring) {
-        String itemName = "";
         // Parsed before the null check, so a bad suffix throws even when no labels loaded.
         int label = Integer.parseInt(substring);
         if (labelDetailList == null) {
-            return itemName;
+            return "";
         }
         for (Map<String, Object> map : labelDetailList) {
             Object labelId = map.get("labelId");
@@ -444,14 +432,10 @@
                 Object itemNameValue = map.get("itemName");
                 // A matching entry without itemName ends the search with "" instead of trying
                 // later entries.
-                if (itemNameValue == null) {
-                    itemName = "";
-                    return itemName;
-                }
-                return itemNameValue.toString();
-            }
-        }
-        return itemName;
+                return itemNameValue == null ? "" : itemNameValue.toString();
+            }
+        }
+        return "";
     }
 
     public String getGridName(int id) {
@@ -545,16 +529,14 @@
     }
 
     private String getDictLabel(List<TypeBean.DataBean> dataList, String dictValue) {
-        String itemName = "";
         if (dictValue != null) {
             for (TypeBean.DataBean dataBean : dataList) {
                 if (dictValue.equals(dataBean.getDictValue())) {
-                    itemName = dataBean.getDictLabel();
-                    break;
-                }
-            }
-        }
-        return itemName;
+                    return dataBean.getDictLabel();
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -568,15 +550,10 @@
                 // Each focus type keeps its detail data in the record under the field that
                 // typeCode names.
                 Object o = tableValueBean.get(typeCode.getFiled());
-                if (o != null) {
+                // Code "12" gets a detail view even without data; Gson serialises the null as
+                // "null".
+                if (o != null || s.equals("12")) {
                     setFocusInfoView(textItemView, typeCode, o);
-                } else {
-
-                    // Code "12" gets a detail view even without data; Gson serialises the null as
-                    // "null".
-                    if (s.equals("12")) {
-                        setFocusInfoView(textItemView, typeCode, o);
-                    }
                 }
             }
         }
